The test harness waits for the cheat check started by the app, but it only waits a fixed 10 seconds per worker thread and then carries on silently. If the check hangs or answers slowly, the test goes on to idle the main looper and read the logs. It then fails later on an unrelated-looking assertion about what the game was told. Tests should fail at the wait itself, with a message that names the threads that never finished. A test should also be able to give the check its own time limit, shorter or longer than the usual one.

Today `awaitCheck` takes a snapshot of all live threads and runs the start action. It then joins every new thread whose name starts with "Thread-", using `thread.join(10000)` for each one. After that it calls `idle()` to run the main looper. A join that hits its time limit simply returns. The code never checks whether the thread is still alive, so a check that has not answered looks the same as one that has. `startApp` goes through the same path with the same hard-coded 10000.

That is where the confusion comes from. When the check is still running, `idle()` delivers nothing, or only part of the answer. The test then goes on to something like `last(game())` or `game().get(0)`. It fails there with an index error or a wrong message, far away from the real cause. The fix is to notice the still-running thread right after its join and fail at that point.

I want two things. The first is that `awaitCheck` fails when any thread it waited for is still alive after its wait, and names those threads. The second is that a test can pass its own limit. I will add a second `awaitCheck` that takes the wait in milliseconds, and a matching `startApp(long)`. The existing no-argument `startApp()` and one-argument `awaitCheck(Runnable)` will delegate with a named default, `CHECK_WAIT_MILLIS`, set to 10000. Existing callers such as `startApp()` in the start tests and `awaitCheck(MainActivity::CheckCheat)` in the cheat-check test still compile and still wait the same amount of time.

The code itself suggests another option: turn the per-thread timeout into one overall deadline shared by all new threads. I am keeping the per-thread meaning, because that is what the present `join(10000)` does, and changing it would quietly alter how long current tests may take. A shared deadline would also need care so that a remaining time of zero never reaches `join`. That leads to the edge case that matters most here. `Thread.join(0)` means "wait forever", so a caller passing 0 would turn a bounded wait into a hang. A negative value would throw deep inside `join`. I will reject any non-positive `waitMillis` up front with an `IllegalArgumentException` that shows the value.

The alive check goes right after each join. The names of threads still running go into a list. Once all threads have been joined, a non-empty list raises an `AssertionError` reading "check did not answer within <n> ms: [names]", and `idle()` is not run. Collecting the names first, instead of failing on the first one, means a test that starts more than one worker sees all the stuck ones in one message. Handling of `InterruptedException` stays as it is, wrapped in an `AssertionError`.

Here is an example. Suppose `CheckCheat.CHECK_ADDR` points at something that never replies, and the check thread is named "Thread-7". Today `startApp()` blocks for 10000 ms, runs `idle()`, and returns `MainActivity.mainactivity`. The test then probably fails on whatever it asserts about `game()`. With the change, `startApp()` blocks for the same 10000 ms and then fails with "check did not answer within 10000 ms: [Thread-7]". Calling `startApp(500)` fails the same way after 500 ms, and `awaitCheck(start, 0)` fails at once with "waitMillis must be positive: 0". When the check answers in time, both versions join the thread, find it finished, idle the looper and behave exactly as before.

One risk is a long-lived thread named "Thread-…" that the app starts and never ends. Today such a thread costs 10 seconds and then passes; now it would fail. I do not expect any, since the cheat-list server is started in `resetState` before the snapshot is taken, but it still has to be checked against the full suite. The class comment also needs one more clause saying that a check which does not answer in time fails the test.

A test of the harness itself should pin down three things. A start that spawns a thread which never ends fails with its name in the message. A tight custom limit is respected. A zero limit is rejected and does not hang.

@@ -23,10 +23,14 @@
 
 /**
  * Starts the app as Android does, against the cheat-list and game stand-ins, and reads what the
- * game and the Weibo service were told from their logs.
+ * game and the Weibo service were told from their logs. A cheat check that does not answer in
+ * time fails the test at once, naming the threads still running.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** How long awaitCheck waits, by default, for each thread a start began. */
+	static final long CHECK_WAIT_MILLIS = 10000;
+
 	static String cheatList;
 
 	@Before
@@ -41,22 +45,45 @@
 	}
 
 	static MainActivity startApp() {
-		awaitCheck(() -> Robolectric.buildActivity(MainActivity.class).setup());
+		return startApp(CHECK_WAIT_MILLIS);
+	}
+
+	/** Like startApp(), but gives the cheat check at most waitMillis to answer. */
+	static MainActivity startApp(long waitMillis) {
+		awaitCheck(() -> Robolectric.buildActivity(MainActivity.class).setup(), waitMillis);
 		return MainActivity.mainactivity;
 	}
 
 	/** Runs start, waits for the cheat check it began to answer, and delivers the answer. */
 	static void awaitCheck(Runnable start) {
+		awaitCheck(start, CHECK_WAIT_MILLIS);
+	}
+
+	/**
+	 * Runs start, waits up to waitMillis for each thread it began, and delivers the answer. Fails,
+	 * naming the threads, if any of them is still running when its wait runs out.
+	 */
+	static void awaitCheck(Runnable start, long waitMillis) {
+		if (waitMillis <= 0) {
+			throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+		}
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		start.run();
+		List<String> stuck = new ArrayList<String>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
 				try {
-					thread.join(10000);
+					thread.join(waitMillis);
 				} catch (InterruptedException e) {
 					throw new AssertionError(e);
 				}
+				if (thread.isAlive()) {
+					stuck.add(thread.getName());
+				}
 			}
+		}
+		if (!stuck.isEmpty()) {
+			throw new AssertionError("check did not answer within " + waitMillis + " ms: " + stuck);
 		}
 		idle();
 	}
